The time picking panel always shows all five wheels: year, month, day, hour and minute. The Type enum already lists smaller selections, but nobody using the panel can ask for one, so a screen that needs only a month or a day still makes the user face the hour and minute wheels.

Code that creates the panel should be able to choose a Type. When a month or a day is picked, the smaller units that are not shown should start at their lowest value, so the result is the start of that period. Panels created as today must behave exactly as now.

The panel declares a Type enum with five values, ALL, HOURS_MINS, MONTH_DAY_HOUR_MIN, YEAR_MONTH and YEAR_MONTH_DAY, and its comment says TimePickerWheel hides the other wheels according to it. Yet the constructor builds the wheel helper with new TimePickerWheel(this, Type.ALL), and nothing passed to the constructor can alter that. Four of the five values are therefore out of reach for anyone who uses this panel, even though the helper already takes a Type as its second argument. The need is mostly one of handing the choice through.

The natural place for the choice is construction, because that is where the helper receives it. I give the class a third constructor taking Context, AttributeSet and Type, and let the two-argument one delegate to it with Type.ALL. The order inside stays: orientation, inflation, the helper, the first setTime, then the buttons. The type has to be stored before setTime(new Date()) runs, since setTime is going to consult it, so I assign the field directly after the super call and make it final.

A setter would look handier, but I don't want one. Changing the type later would mean building a second TimePickerWheel over the same child views, losing whatever setCyclic had set on the first, and relying on wheels hidden by the first helper coming back. Whether TimePickerWheel ever shows a wheel again after hiding it is something I would have to check, and nothing needs it now. A fixed type avoids the question.

I also avoid a two-argument constructor taking Context and Type. It would sit beside the one taking Context and AttributeSet, and a call with a literal null as second argument, like the this(context, null) in the one-argument constructor, would no longer compile because both would match. With three parameters there is no such clash, and a caller in code passes null for the attributes.

Handing the type through is not enough by itself. The header comment says that on confirm the wheel's text is parsed back into a Date with DATE_FORMAT. That single format probably expects all the fields, so the hidden wheels probably still contribute their values to the text. At present setTime feeds year, month, day, hour and minute from the calendar straight into initPicker. With a month-only panel, the day, hour and minute the user never sees would then come along in the result, and they would depend on the moment the panel was opened.

Take setTime with 31 January 2024, 17:45. The present lines call initPicker with 2024, 0, 31, 17 and 45, the month being 0-based. If only year and month were shown, confirming without moving anything would give 31 January at 17:45, which is an odd answer to the question of which month. Worse, if the user moves to February and the hidden day wheel stays at 31, a lenient parse turns 31 February 2024 into 2 March. Whether the helper shortens the day wheel when the month changes I would have to check, but I would rather not depend on it.

So setTime brings the hidden smaller units to their lowest value before it calls initPicker. For YEAR_MONTH the day becomes 1, and for both YEAR_MONTH and YEAR_MONTH_DAY the hour and minute become 0. The same input on a YEAR_MONTH panel then gives 2024, 0, 1, 0 and 0, and moving to February should yield 1 February at 00:00, since day 1 exists in every month. On a YEAR_MONTH_DAY panel it gives 2024, 0, 31, 0 and 0. The user cannot move a hidden wheel, so these starting values should hold until confirm.

The alternative is to correct the Date after parsing. That comes too late for the February case: once the text has rolled over to 2 March, cutting the day back to 1 yields 1 March, and the month the user chose is lost. Acting on the starting values prevents this at the source, and it also covers the initial display, because the constructor itself goes through setTime.

The other two partial types hide larger units, and those must not be reset. With HOURS_MINS the user picks a time on a certain day, and that day is the one given to setTime, or today if none is given. With MONTH_DAY_HOUR_MIN the year is likewise the one from setTime. Setting a hidden year or month to some lowest value would make no sense there, so both types pass the calendar on untouched. I say this at the enum values, because a caller choosing a type needs to know what the unseen fields will hold.

Existing callers keep what they have. The dialog finds its panel by id in a view tree and then calls setCyclic, setTime and setOnTimeSelectListener, so its panel is probably created from a layout through the two-argument constructor and gets Type.ALL. For ALL neither new condition in setTime is true, and initPicker receives the same five values as before. Choosing a type from a layout file would need a declared attribute in the resources, which I leave aside; the comments say the choice is made when creating the panel in code.

A test should create a YEAR_MONTH panel, set 31 January 2024 17:45, click btnSubmit and expect 1 January 2024 00:00 in the listener. The same date on YEAR_MONTH_DAY should come back as 31 January at 00:00, and on HOURS_MINS as 31 January at 17:45. A panel from the one-argument constructor should still return 17:45 on the 31st. Those four cases would also settle my assumption that the wheel text includes the hidden wheels. Moving the month wheel to February on the month-only panel would be a useful fifth.

@@ -3,6 +3,8 @@
  * TimePickerWheel created over this view drives the wheels, which start at the current time.
  * setTime reinitialises them with another date. On confirm, the wheel's text is parsed back into a
  * Date with TimePickerWheel.DATE_FORMAT and passed to the listener; cancel only notifies it.
+ * A Type given at construction limits which wheels are shown. When only a month or a day is picked,
+ * the hidden smaller units start at their lowest value, so the result is the start of that period.
  */
 package com.ixrelor.base.ui.view;
 
@@ -22,9 +24,13 @@
  * 时间选择面板：顶部“取消 / 确定”，下面是 TimePickerWheel 驱动的年月日时分滚轮（布局 base_time_pick_views）。
  * 确定时把滚轮上的时间回调给 OnTimeSelectListener.onTimeSelect，取消回调 onCancel。
  * 初始显示当前时间，setTime 改为指定时间（年份滚轮从该年开始）。
+ * 用代码创建时可传入 Type，只显示部分滚轮；不传则显示全部。
+ * 只选年月或年月日时，隐藏的较小单位从最小值开始（1 日、0 时、0 分），结果即该月或该日的开始。
  */
 public class TimePickViews extends LinearLayout {
 
+    // Fixed at construction: the wheel helper gets it once, and setTime depends on it.
+    private final Type type;
     private TimePickerWheel timePickerWheel;
     private OnTimeSelectListener onTimeSelectListener;
 
@@ -32,13 +38,28 @@
         this(context, null);
     }
 
+    /**
+     * 显示全部滚轮（布局文件中使用时也走这里）
+     */
     public TimePickViews(Context context, AttributeSet attrs) {
+        this(context, attrs, Type.ALL);
+    }
+
+    /**
+     * 只显示 type 指定的滚轮
+     *
+     * @param attrs 用代码创建时可为 null
+     * @param type  显示哪些滚轮，不能为 null，创建后不能再改
+     */
+    public TimePickViews(Context context, AttributeSet attrs, Type type) {
         super(context, attrs);
+        // setTime below reads the type, so it is stored first.
+        this.type = type;
         setOrientation(VERTICAL);
         // Attaches the layout to this view. The wheel helper and the button lookups below need
         // these child views, so inflation must come first.
         LayoutInflater.from(context).inflate(AppResources.layout.base_time_pick_views, this, true);
-        timePickerWheel = new TimePickerWheel(this, Type.ALL);
+        timePickerWheel = new TimePickerWheel(this, type);
         setTime(new Date());
         findViewById(AppResources.id.btnCancel).setOnClickListener(this::onCancelClick);
         findViewById(AppResources.id.btnSubmit).setOnClickListener(this::onSubmitClick);
@@ -72,13 +93,24 @@
     }
 
     /**
-     * 滚轮显示 date；null 时显示当前时间
+     * 滚轮显示 date；null 时显示当前时间。
+     * YEAR_MONTH 时日取 1、时分取 0；YEAR_MONTH_DAY 时时分取 0；
+     * 其他类型隐藏的年、月、日保持 date 的值
      */
     public void setTime(Date date) {
         // A null date leaves this Calendar at the current time.
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
             calendar.setTime(date);
+        }
+        // The user cannot move a hidden wheel, so hidden smaller units start at their lowest value.
+        // Day 1 exists in every month; a hidden 31 could push the picked month into the next one.
+        if (type == Type.YEAR_MONTH) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (type == Type.YEAR_MONTH || type == Type.YEAR_MONTH_DAY) {
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
         }
         // Calendar.MONTH is 0-based (January is 0) and is passed on unchanged; the hour is the
         // 24-hour value.
@@ -100,6 +132,25 @@
      * 显示哪些滚轮（TimePickerWheel 按它隐藏其余滚轮）
      */
     public enum Type {
-        ALL, HOURS_MINS, MONTH_DAY_HOUR_MIN, YEAR_MONTH, YEAR_MONTH_DAY
+        /**
+         * 年月日时分
+         */
+        ALL,
+        /**
+         * 时分；年月日保持 setTime 给的那天
+         */
+        HOURS_MINS,
+        /**
+         * 月日时分；年保持 setTime 给的那年
+         */
+        MONTH_DAY_HOUR_MIN,
+        /**
+         * 年月；结果从该月 1 日 0 时 0 分开始
+         */
+        YEAR_MONTH,
+        /**
+         * 年月日；结果从该日 0 时 0 分开始
+         */
+        YEAR_MONTH_DAY
     }
 }
